Every provider refresh sets deleted those fetched providers that the store already has as active, so a repeated refresh deactivates providers TMDB still offers. Callers need a way to request a refresh that leaves every fetched provider active. A plain retrieveProviders() call must behave as it does today.

retrieveProviders partitions the fetched providers on whether their tmdbProviderId is in deletedProviderIds. Despite that name, the set holds the ids the store reports as active, as the comment above the partition and the file header both say. Matches become deletedProviders and the rest become activeProviders. That suits a caller who wants the swap, but it gives no way to bring the list up to date while keeping the providers that are already active.

I add a keepActive parameter to retrieveProviders, with false as its default. ExecuteLambda and WorkersTest call the function without arguments, so those calls still compile and get the same split. Reversing the split for everyone would be shorter, but it would change what these callers get. The flag belongs in the partition predicate: when keepActive is true, no provider matches, so all of them land in the second list. This also hands already active providers to setActive, where I could have left them out. I prefer to include them, because their current name and logo then reach the store as well. How setActive treats an id that is already active still has to be checked in ReviewGroups; it probably updates the entry.

With stored ids {8} and fetched ids {8, 9}, the present predicate gives deletedProviders = [8] and activeProviders = [9]. The new predicate gives the same result when keepActive is false. When it is true, deletedProviders is empty and activeProviders holds 8 and 9. If the stored ids are {7} and 9 is fetched, 7 appears in neither list in either mode, because only fetched providers are partitioned. The option therefore does not retire providers that TMDB has dropped, and the KDoc should say so.

A test should pin down both modes with stored {8} and fetched {8, 9}, and check that setDeleted receives nothing when keepActive is true. Running the refresh twice with keepActive should leave 8 and 9 active both times. The header describes only the split, so it needs to mention the new mode too.

@@ -3,7 +3,7 @@
  * them to local stores. retrieveGenres merges both genre lists, tags each genre by where it
  * appears and saves them through ReviewLists. retrieveProviders merges both provider lists, checks
  * them against the ids ReviewGroups reports as active, and splits them between setActive and
- * setDeleted.
+ * setDeleted, or passes them all to setActive when keepActive is set.
  */
 package app.retrieval
 
@@ -72,7 +72,15 @@
         return
     }
 
-    suspend fun retrieveProviders() {
+    /**
+     * Fetches the movie and TV show providers and writes them to the store.
+     *
+     * By default, fetched providers that are already active in the store are set deleted and the
+     * others are set active. With [keepActive] every fetched provider is set active, so a repeated
+     * refresh updates the known providers instead of deactivating them. Stored providers that are
+     * no longer fetched are left alone in both cases.
+     */
+    suspend fun retrieveProviders(keepActive: Boolean = false) {
         val providersFromMovies = tmdbGetProvidersMovieUseCase.execute().toProviders()
         val providersFromTvShows = tmdbGetProvidersTvShowUseCase.execute().toProviders()
 
@@ -87,7 +95,11 @@
         // partition puts matches first, so fetched providers already active in the store go to
         // setDeleted and the rest to setActive; with stored ids {8} and fetched ids {8, 9}, 9 is
         // set active and 8 is set deleted.
-        val deletedAndActiveMap = inUseProviders.partition { it.tmdbProviderId in deletedProviderIds }
+        // With keepActive nothing matches, so the same ids give 8 and 9 set active and none set
+        // deleted.
+        val deletedAndActiveMap = inUseProviders.partition {
+            !keepActive && it.tmdbProviderId in deletedProviderIds
+        }
 
         val activeProviders = deletedAndActiveMap.second
         val deletedProviders = deletedAndActiveMap.first
